While the QR login screen shows its code, nothing on the screen's side keeps the display on. The user has to pick up another device, scan the code and finish logging in there, without touching this one. If that takes longer than the system's display timeout, the screen saver or a dark screen hides the code mid-login.

Keep the display on while the loaded QR login screen is in front, on every form factor. Do this for at most ten minutes each time it comes to the front, so that an abandoned screen can still go to sleep. While loading, or once the screen is left, normal display timeout applies.

The Loaded branch of the `when` goes straight to `OnboardingTvScaffold` and does nothing about the display. The header comment describes the same picture: a spinner while Loading, and the scaffold around the QR login screen once Loaded. Nothing in the branch asks the platform to hold the screen on, so the device's own timeout decides how long the code stays visible.

That is a poor fit for this particular screen. Most screens are used by touching them, and each touch or key press postpones the timeout. Here the user's activity happens on another device, so from the system's point of view this one is idle from the moment the code appears. `QrLoginScreen` probably does not hold the display either, but that should be checked before merging, because two independent holds would be confusing.

Android offers a simple tool for this: `keepScreenOn` on a `View`. It needs no permission and only counts while the view's window is visible. Inside the composition I can get the hosting view from `LocalView`, so the whole feature fits in a small private composable, `KeepScreenAwake`, called at the top of the Loaded branch. The alternative is to set a window flag from the fragment. That would put the rule far from the state that triggers it, and the fragment would have to track Loading and Loaded itself. In the branch, entering and leaving the composition already expresses exactly that.

An unconditional hold would be wrong, though. A television left on the login screen overnight would show the same static image until morning, and a tablet would drain its battery. I therefore limit each hold to `SCREEN_AWAKE_LIMIT_MS`, which is ten minutes, or 600,000 milliseconds. That is a judgement call: it should be generous for finding a phone, scanning and typing credentials, and still short enough for an unattended device. When the limit passes, the flag is cleared and the system's usual rules take over again.

The limit needs a starting point, and composition alone is not a good one. If the user goes to the home screen and comes back, the composition can survive, so a timer started only on entry could already have run out while the code is in front of the user again. I therefore observe the lifecycle from `LocalLifecycleOwner`. `ON_RESUME` sets the flag and posts the release, and `ON_PAUSE` cancels the pending release and clears the flag. A `LifecycleEventObserver` added to an already resumed lifecycle is brought up to the current state, so it receives `ON_RESUME` at once and the usual case of becoming Loaded while in front needs no separate code.

For the timer I use `postDelayed` and `removeCallbacks` on the same view. A coroutine with a delay would work as well, but the observer's callbacks are ordinary functions, so I would have to keep a job and cancel it from two places. One `Runnable` that both paths can remove is shorter, and it runs on the main thread, where the view property has to be written.

Cleanup matters because the view hosts the whole composition and outlives the Loaded branch. `onDispose` removes the observer, removes the pending release and clears `keepScreenOn`. Removing an observer does not deliver a final `ON_PAUSE`, so the explicit clearing there is necessary. Without it, a move back to Loading would leave the flag set on a view that is still on screen.

Suppose the device sleeps after five minutes and the user needs seven minutes to log in on the phone. Under the present lines the Loaded branch only emits the scaffold, so the display goes off at minute five and the code is gone for the last two minutes. With the new lines the flag is set when the screen becomes Loaded and resumed, and it is still set at minute seven, because the release is due at minute ten. If nobody logs in at all, the flag clears at minute ten and the device can sleep.

Now take a user who leaves at minute four and returns at minute twenty. `ON_PAUSE` removes the release that was due at minute ten and clears the flag, and the `ON_RESUME` at minute twenty sets it again, with a new release due at minute thirty. A new Loaded value that arrives while the branch stays in the composition does not restart the limit, because the effect is keyed on the view and the lifecycle only. That is deliberate, since repeated state updates could otherwise keep the display on forever. Passing through Loading does start a new hold, so it is worth checking that the view model does not refresh the code that way on its own.

The fragment creates the content with `QrLoginContent(this@QrLoginFragment)()`, and that call keeps compiling as it is, since neither the constructor nor the signature of `invoke` changes. The only difference for callers is the display behaviour. I update the header comment and the class documentation to mention it, because a screen that overrides the display timeout should say so.

A Compose test with a controllable lifecycle owner should pin this down by reading `keepScreenOn` from the hosting view. It should be false in Loading, true once Loaded and resumed, false after a pause, true after the next resume, and false once the state returns to Loading. With the main looper's clock under control, the test should also check that the flag clears at 600,000 milliseconds, and that a release cancelled by a pause does not cut the following hold short.

@@ -3,7 +3,8 @@
  * theme and ripple configuration. It picks a form factor from device resources and uses it to
  * decide whether minimum touch targets apply. It reads the fragment's view-model state in a
  * lifecycle-aware way, showing a centred spinner while Loading and a TV onboarding scaffold around
- * the QR login screen once Loaded.
+ * the QR login screen once Loaded. While Loaded and resumed it also keeps the display on for a
+ * limited time, so the code stays visible while the user logs in on another device.
  */
 package be.pellatix.lfvp.authentication.presentation.qr
 
@@ -14,12 +15,17 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.common.FormFactorType
@@ -30,13 +36,59 @@
 import be.pellatix.lfvp.designsystem.defaultContrastProvider
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 
+// Ten minutes: long enough to find a phone, scan the code and log in there, short enough that an
+// abandoned login screen still goes to sleep.
+private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
 /**
  * Holds only the fragment; the UI is emitted by calling the instance like a function, so that call
  * must come from a composable context.
+ *
+ * The emitted UI overrides the system's display timeout while the QR login screen is loaded and in
+ * front, for at most [SCREEN_AWAKE_LIMIT_MS] after each resume.
  */
 class QrLoginContent(
     private val fragment: QrLoginFragment,
 ) {
+    /**
+     * Keeps the display on while this call is in the composition and the screen is resumed. The
+     * limit starts again on each resume, but not on recomposition.
+     */
+    @Composable
+    private fun KeepScreenAwake() {
+        val view = LocalView.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        DisposableEffect(view, lifecycle) {
+            val release = Runnable { view.keepScreenOn = false }
+            // An observer added to a resumed lifecycle receives ON_RESUME straight away, so the
+            // first hold needs no separate start.
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        view.keepScreenOn = true
+                        view.postDelayed(release, SCREEN_AWAKE_LIMIT_MS)
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        view.removeCallbacks(release)
+                        view.keepScreenOn = false
+                    }
+
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            // The view outlives this effect, so the flag has to be cleared explicitly.
+            onDispose {
+                lifecycle.removeObserver(observer)
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke() {
@@ -68,6 +120,10 @@
                         // smart-cast to Loaded.
                         when (val state = viewState) {
                             is QrLoginViewState.Loaded -> {
+                                // The user is busy on another device here, so no input on this one
+                                // would postpone the display timeout.
+                                KeepScreenAwake()
+
                                 // A Loaded state with no landing background passes null as the
                                 // scaffold background.
                                 OnboardingTvScaffold(
